The digester tests cover each method only along its main path. Several behaviours that callers rely on are never checked:

- that a nested jar named by path hashes the same as when it is read as an entry;
- that a missing entry inside a nested jar is refused;
- that empty files get the digest of no bytes;
- that digests depend on the bytes alone, not on the file's name or folder;
- that a file which only claims to be a class falls back to the content digest.

Please widen the suite so these are pinned down before the digester is reworked.

The tests exercise `digestSimple` and `digestEnhanced` with one good example each, plus one corrupt class file. For `digestSimple` there are four checks:

- a whole jar hashes as its bytes;
- a plain entry, reached as a path through the jar, hashes as its text;
- an entry inside the nested `lib/inner.jar` hashes the same way;
- iterating the jar with `ArchiveReader` and hashing each entry gives the nested archive as `sha1( ArchiveReaderTest.INNER )`.

It then asserts that a missing entry in the outer jar and a missing plain file both raise `DigestException`. For `digestEnhanced` it checks the key set for `Sample.class` and the content digest, and that a `.txt` file yields a single `content` entry.

That leaves several gaps a refactor could slip through. The nested archive is hashed as bytes only when it comes from the reader. Nothing checks that naming it by path, `new File( jar, "lib/inner.jar" )`, gives the same answer. The test name claims nested archives are hashed as bytes, so both routes should agree, and the test can say so directly by comparing against the reader's result. A missing entry is only tried one level deep. A lookup that walks into the inner jar and then fails could quietly return something, or throw a different exception, and no test would notice. So I add `lib/inner.jar/org/x/missing.txt` next to the existing missing-entry check, again expecting `DigestException`.

For `digestEnhanced`, the test never links the `content` value to what `digestSimple` returns. Both are checked against `sha1` of the bytes, so today they agree by transitivity. Stating it outright makes the intent visible and catches the case where one of them changes its hashing while the helper does not.

More important, nothing shows that the class digests depend only on the class file and not on where it lives. I copy `Sample.class` into a fresh folder under the same name. I keep the name because the digester probably decides class-ness from the extension or the magic, and I don't want to test that here. The check is that `digestEnhanced` of the copy equals the whole map for the original. Map equality compares all five keys and their values, so any digest that mixed in the path would fail it.

Empty files are the classic edge case for a streaming hash, for example a read loop that skips the update when nothing is read. `sha1( new byte[0] )` is da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the present tests nothing ever asks the digester for it. The new test writes a zero-length `empty.txt` and expects that value from `digestSimple`, and `{content=da39a3ee…}` from `digestEnhanced`. That also confirms an empty non-class file gets no class keys.

Name independence and change sensitivity fit in one test, so I put them there. Two files in different folders with different names, both holding "notes", must digest the same. Then one of them is rewritten to "notez". Its digest must become `sha1( "notez" )` and must differ from the untouched one. This needs `assertNotEquals`, which `org.junit.Assert` provides, so its static import joins the existing ones. The `assertThrows` already in use means the JUnit 4 version is recent enough.

To write files into subfolders without repeating the same three lines, I add a small private helper. It resolves a name under the temporary root, creates parent folders, and writes the given bytes. `TemporaryFolder.newFile` would not do: it refuses existing files and does not create parents for slash-separated names. The existing tests keep their own `newFile` calls untouched, since there is no reason to disturb checks that pass.

A file named `Fake.class` holding the text "notes" probes the boundary between "class file" and "content only". I don't know whether the digester rejects it by magic or tries to parse it and fails. The corrupt-class test shows that a failed parse falls back to content with a warning rather than throwing, so either way the result must be `{content=sha1("notes")}`. I assert only that map and deliberately not the log. Whether a warning is logged for a file that never claimed the magic is a choice I don't want to freeze.

The corrupt-class test stops after one truncation, just past the version. A file that holds only the four magic bytes fails even earlier and probably takes a different branch. I reuse the same file and `logged` digester, write `CA FE BA BE`, and expect a single `content` entry equal to the SHA-1 of those four bytes. I leave the event queue alone after the existing `WARN` check. Asserting a second warning would tie the test to logging details beyond the map.

Everything else stays as it is:

- No existing assertion is loosened or removed.
- The `sha1` helpers keep their padding behaviour.
- The fixtures from `ArchiveReaderTest` are used as before, with `writeJar` and `INNER` referenced the same way.

The new tests use only `File`, `Files`, `StandardCharsets`, `Collections` and JUnit, all already imported, plus `assertNotEquals`.

As a concrete contrast, take `new File( jar, "lib/inner.jar/org/x/missing.txt" )`. Today no test asks for it, so whether it throws is undefined as far as the suite is concerned. After this it must throw `DigestException`.

Likewise, take `Sample.class` copied to `copy/Sample.class`. Today no test looks at it. Afterwards its map must equal the original's exactly: same `content` SHA-1 and the same `bytecode`, `signature`, `nopkg_bytecode` and `nopkg_signature` values.

@@ -1,6 +1,7 @@
 package com.telralix.insight.ide.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -49,6 +50,16 @@
         return sha1( text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
+    private File write( String name, byte[] bytes )
+        throws Exception
+    {
+        // Unlike TemporaryFolder.newFile, this creates parent folders for names with slashes.
+        File file = new File( folder.getRoot(), name );
+        file.getParentFile().mkdirs();
+        Files.write( file.toPath(), bytes );
+        return file;
+    }
+
     @Test
     public void digestSimpleHashesFilesArchiveEntriesAndNestedArchivesAsBytes()
         throws Exception
@@ -70,10 +81,24 @@
         assertEquals( sha1( "beta" ), digests.get( "com/acme/util/b.txt" ) );
         // A nested archive read as an entry is hashed as its own bytes, not unpacked.
         assertEquals( sha1( ArchiveReaderTest.INNER ), digests.get( "lib/inner.jar" ) );
+        // Named by path, the nested archive is hashed as the same bytes as when read as an entry.
+        assertEquals( digests.get( "lib/inner.jar" ), digester.digestSimple( new File( jar, "lib/inner.jar" ) ) );
 
-        // A missing entry in an existing jar and a missing plain file both raise DigestException.
+        // A missing entry in an existing jar, in a nested jar, and a missing plain file all raise
+        // DigestException.
         assertThrows( DigestException.class, () -> digester.digestSimple( new File( jar, "com/acme/missing.txt" ) ) );
+        assertThrows( DigestException.class,
+                      () -> digester.digestSimple( new File( jar, "lib/inner.jar/org/x/missing.txt" ) ) );
         assertThrows( DigestException.class, () -> digester.digestSimple( new File( folder.getRoot(), "missing" ) ) );
+    }
+
+    @Test
+    public void classNamedFileWithoutClassBytesGivesOnlyContent()
+        throws Exception
+    {
+        // Named like a class file but holding plain text, so only the content digest can result.
+        File file = write( "Fake.class", "notes".getBytes( StandardCharsets.UTF_8 ) );
+        assertEquals( Collections.singletonMap( "content", sha1( "notes" ) ), digester.digestEnhanced( file ) );
     }
 
     @Test
@@ -87,11 +112,42 @@
         assertEquals( new TreeSet<>( Arrays.asList( "content", "bytecode", "signature", "nopkg_bytecode",
                                                               "nopkg_signature" ) ), digests.keySet() );
         assertEquals( sha1( Files.readAllBytes( file.toPath() ) ), digests.get( "content" ) );
+        // The content digest is the one digestSimple gives for the same file.
+        assertEquals( digester.digestSimple( file ), digests.get( "content" ) );
+
+        // Every digest rests on the bytes alone: the same class file in another folder digests the same.
+        File copy = new File( folder.newFolder( "copy" ), "Sample.class" );
+        Files.copy( file.toPath(), copy.toPath() );
+        assertEquals( digests, digester.digestEnhanced( copy ) );
 
         File text = folder.newFile( "notes.txt" );
         Files.write( text.toPath(), "notes".getBytes( StandardCharsets.UTF_8 ) );
         // A file that is not a class file gets only the content digest.
         assertEquals( Collections.singletonMap( "content", sha1( "notes" ) ), digester.digestEnhanced( text ) );
+    }
+
+    @Test
+    public void emptyFileHashesToDigestOfNoBytes()
+        throws Exception
+    {
+        File empty = write( "empty.txt", new byte[0] );
+        String expected = sha1( new byte[0] );
+        assertEquals( expected, digester.digestSimple( empty ) );
+        assertEquals( Collections.singletonMap( "content", expected ), digester.digestEnhanced( empty ) );
+    }
+
+    @Test
+    public void digestsFollowContentAndNotNameOrFolder()
+        throws Exception
+    {
+        File first = write( "a/notes.txt", "notes".getBytes( StandardCharsets.UTF_8 ) );
+        File second = write( "b/other.txt", "notes".getBytes( StandardCharsets.UTF_8 ) );
+        assertEquals( digester.digestSimple( first ), digester.digestSimple( second ) );
+
+        // One changed byte gives the digest of the new text, no longer that of the first file.
+        Files.write( second.toPath(), "notez".getBytes( StandardCharsets.UTF_8 ) );
+        assertEquals( sha1( "notez" ), digester.digestSimple( second ) );
+        assertNotEquals( digester.digestSimple( first ), digester.digestSimple( second ) );
     }
 
     @Test
@@ -109,6 +165,11 @@
                       logged.digestEnhanced( file ) );
         // The first event logged must be the WARN for the class that could not be parsed.
         assertEquals( Level.WARN, events.remove().getLevel() );
+
+        // A file holding the magic number alone also falls back to the content digest.
+        Files.write( file.toPath(), new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE } );
+        assertEquals( Collections.singletonMap( "content", sha1( Files.readAllBytes( file.toPath() ) ) ),
+                      logged.digestEnhanced( file ) );
     }
 
 }
